DeviceSignals carries the remaining space on the data partition in KB, but it only offers a plain nullable property. Anyone who has a byte count, or just the data directory, must do the unit conversion themselves, and nothing catches a byte count stored as KB. Let callers hand over a reading in bytes, or a directory whose partition should be measured, and have the right KB value recorded, with 1 KB as 1024 bytes, rounded down. A negative reading, or a path with no measurable partition, should leave the value unknown rather than zero. Direct assignment and the serialized form must stay as they are.

The class holds the remaining space in remainingDataPartitionSpaceKilobytes, a mutable Long? that starts as null and is serialized as remaining_data_partition_space. The KDoc gives the unit as KB, and the property name repeats it, but that is all the help a caller gets. The standard library reports partition space in bytes, through File.usableSpace for instance, so every caller that fills this signal has to convert first. The type cannot help either, because a byte count and a KB count are both plain Long values.

A concrete case shows the risk. Suppose a device has 5368709120 bytes left, which is 5 GB. Today, a caller who assigns that number directly stores 5368709120 in a KB field, so the signal claims 1024 times the real space, and no check notices. With the new way of recording a byte reading, the same input is divided by 1024 and the property holds 5242880, which is the correct KB figure.

I want the conversion to live next to the property that defines the unit, so I add two member functions. One accepts a reading in bytes, and the other accepts a directory and takes the reading itself. The second delegates to the first, so the division exists in one place. The property stays a public var with the same name, type, default and serialized name, so code that already assigns KB values keeps working and the JSON key does not move.

An alternative would be to change the property itself, either by storing bytes or by converting inside a custom setter. I reject both. Storing bytes would change the meaning of a serialized number that a receiver probably relies on. A converting setter would silently divide the values of callers who already pass KB correctly. A second serialized field for bytes would also alter the payload for no gain. Functions add no field to the object, and the divisor is a private file-level constant, so the set of serialized fields stays the same.

Rounding needs a decision, because byte counts are rarely exact multiples of 1024. I round down, which is what Long division does for non-negative values. A reading of 1535 bytes becomes 1, and 1023 bytes becomes 0. Rounding down means the signal never promises more space than there is, which is the safer direction for a figure about what still fits. A negative reading is not an amount of space at all, so it sets the property to null, which is already its default when nothing has been recorded. Without that check, -2048 would be stored as -2.

The directory case has a subtler trap. File.usableSpace returns 0 for a partition with nothing left, but also for a path that does not name a partition, such as a directory that does not exist. Recording 0 in the second case would report a full device when the truth is that nobody knows. File.totalSpace separates the two, since it is 0 only when there is no partition to measure. I therefore check totalSpace first and clear the property when it is 0. A full partition still records 0, because its total is positive.

Clearing is deliberate rather than leaving the old value alone. If a caller measures a valid directory and later measures a bad path, keeping the first figure would pass off an old reading as the result of the new call. I choose usableSpace over freeSpace because it takes write permissions and other restrictions into account where the platform can, so it is closer to what the app can actually use. Neither is a guarantee, since other processes may write in the meantime, and the KDoc should present the value as a snapshot.

Equality needs no new logic. The property is already compared in equals, so a newly recorded value that differs makes an instance unequal to one holding the earlier value. That is easier to run into once an instance can measure itself again, so I extend the comment beside that comparison. The one assumption worth checking is the size of a KB: I take 1024 bytes, as is usual for storage figures on Android, and any existing code that fills the property should probably be confirmed to use the same factor.

Tests should pin the byte conversion with 5368709120 giving 5242880, 1535 giving 1, 0 giving 0 and -1 giving null. For directories, a missing path should end in null even when a value was recorded before, and an existing temporary directory should give a non-negative value. An exact match against a live partition would be fragile, because free space can change between two reads. A File subclass that overrides totalSpace and usableSpace can cover the full partition, where a positive total and 0 usable bytes must record 0 and not null.

@@ -1,9 +1,16 @@
 package ads.signals
 
 import com.google.gson.annotations.SerializedName
+import java.io.File
+
+/** Number of bytes in one KB, the unit in which the remaining data partition space is reported. */
+private const val BYTES_PER_KILOBYTE = 1024L
 
 /**
  * Various data signals related to device's hardware and environment.
+ *
+ * The remaining data partition space can be assigned in KB, recorded from a reading in bytes, or
+ * measured from a directory on the partition.
  */
 class DeviceSignals(
   /** Battery signals of the device. */
@@ -28,7 +35,12 @@
   /** The build name. */
   @field:SerializedName("build") var buildName: String? = null
 
-  /** The remaining space in KB on the Android device's data partition. */
+  /**
+   * The remaining space in KB on the Android device's data partition, or null if it is unknown.
+   *
+   * Use [recordRemainingDataPartitionSpace] for a reading in bytes, or
+   * [measureRemainingDataPartitionSpace] to take the reading from a directory.
+   */
   @field:SerializedName("remaining_data_partition_space") var remainingDataPartitionSpaceKilobytes: Long? = null
 
   /** @suppress */
@@ -47,7 +59,8 @@
     if (networkSignals != other.networkSignals) return false
     if (playStoreSignals != other.playStoreSignals) return false
     // buildName and remaining space are declared in the body, not the constructor, yet they still
-    // take part in equality and hashing.
+    // take part in equality and hashing. Recording a different remaining space therefore changes
+    // both equals and hashCode.
     if (buildName != other.buildName) return false
     if (remainingDataPartitionSpaceKilobytes != other.remainingDataPartitionSpaceKilobytes) return false
 
@@ -75,4 +88,31 @@
       "deviceTierSignals=$deviceTierSignals, networkSignals=$networkSignals, " +
       "playStoreSignals=$playStoreSignals, buildName=$buildName, " +
       "remainingDataPartitionSpaceKilobytes=$remainingDataPartitionSpaceKilobytes)"
+
+  /**
+   * Records the remaining space on the data partition from a reading in [bytes].
+   *
+   * The reading is rounded down to whole KB, so the recorded space never exceeds the reading. A
+   * negative reading is not a valid amount of space and resets the value to unknown.
+   */
+  fun recordRemainingDataPartitionSpace(bytes: Long) {
+    remainingDataPartitionSpaceKilobytes = if (bytes >= 0) bytes / BYTES_PER_KILOBYTE else null
+  }
+
+  /**
+   * Measures the space the app can still use on the partition that holds [dataDirectory] and
+   * records it.
+   *
+   * The value is a snapshot and is not refreshed afterwards. If the path does not name a partition
+   * that can be measured, the value is reset to unknown, even if one was recorded before.
+   */
+  fun measureRemainingDataPartitionSpace(dataDirectory: File) {
+    // usableSpace is 0 for a full partition and also for a path without a partition. Only
+    // totalSpace tells the two apart.
+    if (dataDirectory.totalSpace == 0L) {
+      remainingDataPartitionSpaceKilobytes = null
+      return
+    }
+    recordRemainingDataPartitionSpace(dataDirectory.usableSpace)
+  }
 }
